The app list forgets everything the user set up whenever the activity is recreated. Rotating the device resets the filter and sort order, drops the search text and reloads every installed app through the package manager again. Filter and sort choices also reset on every launch. Rebuilding the menu after a sort or filter change probably collapses the search field while the rows stay filtered. The screen should keep the chosen filter and sort order between launches. Across configuration changes it should keep the search text and the already loaded list, and the search field should match the phrase in use.

Today onCreate always builds a fresh Adapter, sets the empty view to its loading text and starts a new LoadAppsTask. Nothing is read from savedInstanceState, and nothing about the view is written anywhere. Visibility and sort order live only inside the adapter. The search phrase lives only in the adapter and in whatever SearchView currently exists. So when a rotation recreates the activity, all three fall back to the adapter's defaults, and the whole package list is built again in the background.

Take a concrete case. The user picks sort_size, which sits at index 2 of SORT_ORDER_ITEMS, so setSortOrder(2) runs. The user then rotates. The new activity gets a new adapter, probably with sort order 0. onPrepareOptionsMenu then checks SORT_ORDER_ITEMS[0], which is sort_alpha, and the loading text shows while every label, icon and file length is read again. The same thing happens if the user types "cam" into the search field: after rotation the phrase is gone and the list is unfiltered.

There is a second, quieter problem. Every menu choice calls supportInvalidateOptionsMenu, and with AppCompat that probably recreates the menu through onCreateOptionsMenu, which inflates a new SearchView. onCreateOptionsMenu never puts the current phrase back into that view. After a sort change while searching, the adapter still filters by "cam" but the search field is probably collapsed and empty, so the user cannot see or clear the filter that is in force.

Each setting has a different natural lifetime, so I split where they are kept. Visibility and sort order are preferences, and they should survive a restart of the app. They go into the activity's own SharedPreferences through getPreferences(MODE_PRIVATE) under two new keys. The search phrase is transient, so it goes into the instance state bundle under its own key. The loaded list is too heavy and not parcelable, so it is handed across configuration changes with onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance. Both come from the support activity this class already extends.

The adapter has no getter for its search phrase. Rather than reach into it, the activity keeps its own copy, mSearchPhrase. It starts as an empty string, and onQueryTextChange updates it just before it calls setSearchPhrase. Clearing the field passes an empty string, so the copy stays in step with what the adapter was last given. It is never null.

Writing the preferences fits in one place. In onOptionsItemSelected, the extract branch and the fallback to super both return early. The only path that reaches the shared makeVisibleAppList and supportInvalidateOptionsMenu at the bottom is the one where visibility or sort order has just changed. A single saveViewSettings call there stores both current adapter values with apply(), which keeps the disk write off the main thread. I do not write from onPause, so the preferences change only when the user actually picks something.

Reading the preferences happens in onCreate through restoreViewSettings, right after the adapter exists. A stored value counts only if it is a valid index into VISIBILITY_ITEMS or SORT_ORDER_ITEMS. Anything else, including the -1 default when the key has never been written, leaves the adapter's own default alone. That matters because onPrepareOptionsMenu indexes those arrays directly with the adapter's values. A stale or out-of-range number would otherwise throw there. I call the setters before the adapter has any apps, which relies on them only storing the value. That is probably so, since the activity already follows every setter with makeVisibleAppList, but it still has to be checked in the adapter.

The search phrase comes back from savedInstanceState only when it is non-empty. Only then does the activity call setSearchPhrase. Without a saved phrase the adapter gets no setSearchPhrase call, just as today, so a first launch searches as it always has.

For the list, onPostExecute now records the list in mApps and clears mLoadAppsTask before handing the list over as before. onRetainCustomNonConfigurationInstance returns mApps. That is null while loading is still in progress, so the next activity simply starts its own load. When a retained list arrives, onCreate gives it to the adapter and calls makeVisibleAppList straight away, skipping the loading text. The empty view is then probably updated by the adapter as it is after a normal load. The activity now holds a reference to a running task. onDestroy cancels an unfinished one, and the background loop stops early once isCancelled() is true. A cancelled AsyncTask never runs onPostExecute, so an abandoned load cannot fill a dead activity's adapter.

Putting the phrase back into the menu takes some care about ordering. Expanding a SearchView probably clears its text and fires onQueryTextChange with an empty string. If the listener were already attached, that would wipe the phrase the code is trying to restore. So onCreateOptionsMenu first expands the item with MenuItemCompat.expandActionView and calls setQuery with submit false. It then calls clearFocus so the keyboard does not pop up after every sort change, and only then attaches the listener. The adapter already holds the phrase, so nothing has to be rebuilt. If the menu resource does not mark the item collapsible, expandActionView probably does nothing and setQuery still fills the field. When the user later collapses the search, the view clears its text and the attached listener resets both the adapter and mSearchPhrase as today.

I considered putting visibility and sort order in the bundle too. That would keep them across rotation but not across launches, and a filter like "user apps only" is the kind of thing people expect the app to remember. I also considered retaining the task itself and re-pointing it at the new adapter. That means the task would outlive the activity and hold a reference to it, which is the leak the cancellation avoids. Reloading in the rare case of a rotation during the first load is cheaper to reason about.

The selection and the extract mode are left alone. Selected App objects belong to the old adapter and the extract tasks run on it, so carrying them over would need changes in the adapter. The comment in onCreate about mode 0 stays accurate, because the loading text is still set exactly when a load starts. The header and class comments gain a description of what is now kept and where.

With the new code, the earlier example works out as follows. After choosing sort_size and rotating, the preferences hold sort_order 2 and the retained list holds the apps. The new activity calls setSortOrder(2), gives the adapter the same list, and onPrepareOptionsMenu checks sort_size. With "cam" typed and a rotation, the bundle carries "cam", the adapter is filtered by it before the first rows appear, and the search field opens showing "cam". Choosing sort_alpha_reverse while "cam" is active now stores 1 and rebuilds the menu with "cam" still in the field.

Tests should cover these points. The chosen visibility and sort order survive building a second activity against the same preferences. An out-of-range stored value leaves the defaults in place and does not crash onPrepareOptionsMenu. A recreated activity keeps the search phrase and does not start a second load once the first has finished. Invalidating the menu while a phrase is active leaves the phrase in the search view and in the adapter. The existing Robolectric setup() calls keep working, since onCreate still takes the same bundle and nothing public changes.

@@ -6,9 +6,15 @@
  * supportInvalidateOptionsMenu, so onPrepareOptionsMenu can check items again from the adapter's
  * state. The adapter reports selection-mode changes through onModeChange, which only rebuilds the
  * menu.
+ *
+ * The chosen visibility and sort order are written to the activity's preferences whenever a menu
+ * choice changes them, and read back before the first list is shown, so they outlast the process.
+ * The search phrase goes into the saved instance state, and the loaded list is handed to the next
+ * activity on a configuration change, so a rotation neither drops the search nor reloads the apps.
  */
 package com.callerel.apkextractor;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -30,7 +36,9 @@
 
 /**
  * Lists the installed apps through Adapter, and offers its filters, sort orders, search and, while
- * apps are selected, the extraction of every selected app.
+ * apps are selected, the extraction of every selected app. The filter and sort order are
+ * remembered between launches; the search phrase and the loaded list survive configuration
+ * changes.
  */
 public class MainActivity extends AppCompatActivity implements Adapter.OnModeChangeListener {
     // Menu items, indexed by Adapter's VISIBILITY_ and SORT_ORDER_ constants.
@@ -43,7 +51,19 @@
      */
     private static final int[] SORT_ORDER_ITEMS = {R.id.sort_alpha, R.id.sort_alpha_reverse, R.id.sort_size, R.id.sort_size_reverse};
 
+    // Keys of the view settings: the first two in the activity's preferences, the phrase in the
+    // saved instance state.
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SEARCH_PHRASE = "search_phrase";
+
     private Adapter mAdapter;
+    // The loaded list, kept so a configuration change can reuse it; null until loading finishes.
+    private ArrayList<App> mApps;
+    // The running load, or null once it has delivered its list.
+    private LoadAppsTask mLoadAppsTask;
+    // The text last passed to the adapter as search phrase; never null.
+    private String mSearchPhrase = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,29 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
 
-        // Mode 0 sets the loading text; the adapter has no apps until LoadAppsTask finishes.
-        emptyView.setMode(0);
-        new LoadAppsTask().execute();
+        restoreViewSettings();
+        if (savedInstanceState != null) {
+            String phrase = savedInstanceState.getString(KEY_SEARCH_PHRASE);
+            if (phrase != null && phrase.length() > 0) {
+                mSearchPhrase = phrase;
+                mAdapter.setSearchPhrase(phrase);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<App> retainedApps = (ArrayList<App>) getLastCustomNonConfigurationInstance();
+        if (retainedApps != null) {
+            // A configuration change kept the loaded list, so the rows are rebuilt from it
+            // without going through the package manager again.
+            mApps = retainedApps;
+            mAdapter.setApps(retainedApps);
+            mAdapter.makeVisibleAppList();
+        } else {
+            // Mode 0 sets the loading text; the adapter has no apps until LoadAppsTask finishes.
+            emptyView.setMode(0);
+            mLoadAppsTask = new LoadAppsTask();
+            mLoadAppsTask.execute();
+        }
     }
 
     /**
@@ -72,6 +112,10 @@
             PackageManager packageManager = getPackageManager();
             ArrayList<App> apps = new ArrayList<App>();
             for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+                // A cancelled load never delivers its list, so the remaining apps are skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 App app = new App();
                 app.name = info.loadLabel(packageManager).toString();
                 app.packageName = info.packageName;
@@ -91,6 +135,8 @@
         protected void onPostExecute(ArrayList<App> apps) {
             // Runs on the main thread; the apps are set before makeVisibleAppList so the first
             // list shown is built from them.
+            mApps = apps;
+            mLoadAppsTask = null;
             mAdapter.setApps(apps);
             mAdapter.makeVisibleAppList();
         }
@@ -99,7 +145,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Every invalidate builds a new search view, so an active phrase is put back into it. This
+        // happens before the listener is set, so expanding the view can't clear the phrase.
+        if (mSearchPhrase.length() > 0) {
+            String phrase = mSearchPhrase;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(phrase, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to SearchView's own handling; the rows already
@@ -110,6 +165,7 @@
             @Override public boolean onQueryTextChange(String newText) {
                 // Each change, including clearing to an empty string, replaces the phrase and
                 // rebuilds the rows at once.
+                mSearchPhrase = newText;
                 mAdapter.setSearchPhrase(newText);
                 mAdapter.makeVisibleAppList();
                 return true;
@@ -154,6 +210,8 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        // Only a visibility or sort order change gets here, so both are stored for later launches.
+        saveViewSettings();
         mAdapter.makeVisibleAppList();
         supportInvalidateOptionsMenu();
         return true;
@@ -168,6 +226,49 @@
         return -1;
     }
 
+    private void restoreViewSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A stored value that is no index of its array is ignored, so the adapter keeps its own
+        // default and onPrepareOptionsMenu never looks past the end of an array.
+        int visibility = preferences.getInt(KEY_VISIBILITY, -1);
+        if (visibility >= 0 && visibility < VISIBILITY_ITEMS.length) {
+            mAdapter.setVisibility(visibility);
+        }
+        int sortOrder = preferences.getInt(KEY_SORT_ORDER, -1);
+        if (sortOrder >= 0 && sortOrder < SORT_ORDER_ITEMS.length) {
+            mAdapter.setSortOrder(sortOrder);
+        }
+    }
+
+    private void saveViewSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_VISIBILITY, mAdapter.getVisibility())
+                .putInt(KEY_SORT_ORDER, mAdapter.getSortOrder())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_PHRASE, mSearchPhrase);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the list is still loading, so the next activity starts its own load.
+        return mApps;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished load would only fill this activity's adapter, so it is stopped.
+        if (mLoadAppsTask != null) {
+            mLoadAppsTask.cancel(false);
+            mLoadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onModeChange(boolean selecting) {
         // onPrepareOptionsMenu shows the extract action from the adapter's mode.
